On Android 11 and later, tapping an item in the online test list can send the user to the system settings screen to allow all-files access. When they grant it and come back, nothing happens: they are left on the list and must find and tap the same item again. Returning with the access granted should open the item that was tapped, even if the system recreated the list page in the meantime. If that item no longer exists after the reload, stay on the list. Returning without the access should keep showing today's message.

The gap is in onActivityResult. It recognises the return from the all-files settings screen by REQUEST_MANAGER_PERMISSION, checks the API level, and then reacts only when Environment.isExternalStorageManager() is false, by showing a toast. There is no branch for the case where the user did what was asked. The comment in requestManagerPermission1 says as much: the flow stops at the settings screen because the result handler only warns. So the successful path ends in silence, and the user has to repeat a tap whose purpose the page already knows.

Everything needed to continue is at hand. mSuperPos and mPos hold the group index and in-group index of the last tap, and requestManagerPermission1 is what reads them after the prompts. Calling that method again once access is granted is the smallest correct continuation, because its condition on isExternalStorageManager() is then false and it no longer launches the settings intent. I could pull the opening step into a method of its own, but that would move a block of working code for no gain, and going through the same check again also copes with access being withdrawn in between.

The less obvious case is recreation. While the settings screen is in front, the list page may be destroyed by the system and rebuilt on return. The fields then start from their initial values, so both positions are 0, and the adapter is empty because the groups come from a request that has to run again. Continuing blindly would open the wrong item or work on an empty list. I therefore save the two positions in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls before it delivers the activity result.

Restoring the positions is not enough by itself, since the result normally arrives before the groups do. When access is granted and listAdapter.getData() is empty, I only record that opening is still owed, and getCourseListSuccess finishes the job after it has put the fetched groups into the adapter. The marker is cleared before anything is opened, so a later load cannot open the page a second time. When the page was never recreated, the adapter still holds the groups the user tapped in, and opening happens straight away.

Take a tap on the second item of the third group, so mSuperPos is 2 and mPos is 1. The user grants access and returns to the same page instance. Under the present lines the inner condition is false and the handler finishes without doing anything. Under the new lines the adapter is not empty, so requestManagerPermission1 runs with 2 and 1 and goes on to the tapped item.

Now suppose the page was recreated. Today the positions would be 0 and 0 and still nothing would happen. With the change they come back as 2 and 1, and opening waits for the reload. If three groups arrive and the last has two items, both bounds hold and the item opens. If only two groups arrive, 2 is not less than 2, so the page stays on the list. A reload that returns different items at the same positions would not be noticed; the positions are all the page remembers, and I accept that for such a short interval.

The refusal path keeps its toast and its wording, and startWithData keeps its signature, so the tip page that opens this list needs no change. Two comments do need mending: the one in requestManagerPermission1 that says the flow stops, and the field comment, which should mention that the positions are now kept across recreation.

A test should pin down four returns from settings: access refused, which shows the message and opens nothing; access granted on the same instance; access granted after recreation, where opening happens once and only after the groups load; and access granted after recreation with a shorter list, where nothing opens. Enabling the developer option that discards background activities is probably the easiest way to exercise the recreated cases by hand.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -59,11 +60,19 @@
     /**
      * mPage decides whether getCourseListSuccess replaces or extends the adapter data. mSuperPos
      * and mPos hold the group index and the in-group index from the last tap, and
-     * requestManagerPermission1 reads them later, after the permission prompts.
+     * requestManagerPermission1 reads them later, after the permission prompts. Both are kept in
+     * the instance state, so a tap survives the page being recreated behind the settings screen.
      */
     private int mPage = 1;
     private int mPos = 0;
     private int mSuperPos = 0;
+    /**
+     * Set when all-files access was granted but the recreated page has no groups yet, so that
+     * getCourseListSuccess opens the tapped item once they arrive.
+     */
+    private boolean mOpenAfterLoad = false;
+    private static final String STATE_SUPER_POS = "STATE_SUPER_POS";
+    private static final String STATE_POS = "STATE_POS";
     private boolean isCheck = false;
     private GetInfoBean mAidDetail;
     private OnlineYueliListAdapter listAdapter;
@@ -248,6 +257,14 @@
             } else {
                 listAdapter.addData(list);
             }
+            // Access was granted before this reload finished. The stored positions are used only
+            // if they still exist in the reloaded groups.
+            if (mOpenAfterLoad) {
+                mOpenAfterLoad = false;
+                if (mSuperPos < list.size() && mPos < list.get(mSuperPos).getData().size()) {
+                    requestManagerPermission1();
+                }
+            }
         }
 
     }
@@ -271,8 +288,8 @@
 
     private void requestManagerPermission1() {
         // On Android 11 (API R) and later, all-files access is also required. Without it the user
-        // is sent to this app's system settings screen and the flow stops there, because
-        // onActivityResult only warns and does not resume opening the detail page.
+        // is sent to this app's system settings screen, and onActivityResult resumes opening the
+        // detail page if the access has been granted by the time the user comes back.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             //去开启全部文件权限
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -307,6 +324,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPER_POS, mSuperPos);
+        outState.putInt(STATE_POS, mPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSuperPos = savedInstanceState.getInt(STATE_SUPER_POS, 0);
+        mPos = savedInstanceState.getInt(STATE_POS, 0);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the all-files request started in requestManagerPermission1 is handled here;
@@ -315,6 +346,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (!Environment.isExternalStorageManager()) {
                     toast("请在应用管理中打开“文件访问”权限！");
+                } else if (listAdapter.getData().isEmpty()) {
+                    // The page was recreated and its groups are still loading.
+                    mOpenAfterLoad = true;
+                } else {
+                    requestManagerPermission1();
                 }
             }
         }
